Messages from the Signal protocol library reach our log as a single call each, whatever their shape. When the text spans several lines, as a stack trace does, only the first line carries the tag, so filtering by tag loses the rest. A very long text risks being cut off by the platform log.

Every line of such a text should arrive as its own tagged log line at the same level, and over-long lines should come through whole in several parts, with a visible sign where a line continues. Trailing line breaks may go. Short one-line messages must look as they do now.

The logger builds one string per call: a fixed text, the tag, another fixed text, then the message exactly as the library hands it over. That one string goes to the Log method that the priority selects. Nothing looks at what the message contains, so its length and any line breaks inside it pass straight through.

That is fine for a short sentence and poor for the messages that matter most. The library's logging calls that take a throwable probably append the stack trace to the text, which makes the message many lines long. Only the first of those lines has the tag in front of it. Anyone searching the output for the tag finds the headline and misses the frames that explain it.

Length is the second half of the same problem. Android's log cuts an entry at roughly four kilobytes, and a long trace or a dumped value can exceed that. Whether the app's own Log class already splits long strings still has to be checked, but this class does nothing about it, and handing over pieces of moderate size is harmless either way.

Take priority 5 with tag "Session" and the text "bad mac", a line break, "at a", a line break, "at b" and a final line break. Today that is one Log.w call whose string holds the prefix once and three lines of text. With the new code it is three Log.w calls, with the texts "bad mac", "at a" and "at b", each behind the same prefix. The final break produces no fourth, empty entry.

For the length case, take priority 6 and a single line of 2500 letters. Today it is one Log.e call with all 2500 letters plus the prefix. With the new code it is three Log.e calls carrying 1000, 1000 and 500 letters. The first two end in a space and a backslash, so a reader can tell a forced cut from a real line break; the third has no mark because the line ends there.

I prepare the strings once, before the switch, and let each case loop over the array. The alternative is a helper that takes the priority and picks the Log method itself, but that needs a second switch over the same numbers, and the two could drift apart. With the array, each case still names its own Log method directly and the mapping from priority to method stays in one place.

This also suits the way the cases are chained. When debugFlag is not zero, a case falls through to the next lower level, so one message can be sent at more than one level. Each level then walks the same finished array and sends the whole message before the next level starts. I leave that chaining alone, since it is a separate matter from how a message is cut up, and the comment about a case returning after its single call has to speak of its own calls instead.

The limit is 1000 characters of text per entry. The log counts bytes, not characters, and one Java char takes at most three bytes in UTF-8, so the worst case is about 3000 bytes of text. That leaves room for the prefix, the mark and whatever the Log class adds. A limit nearer 4000 would work for plain ASCII and fail for other scripts. Measuring encoded bytes exactly would be tighter, but it means encoding each message just to decide where to cut it.

Cutting at a fixed character count can land in the middle of a surrogate pair and leave two broken halves. If the last char of a piece is a high surrogate, the piece stops one char earlier and the pair moves whole into the next one. Each piece still holds at least 999 chars, so the loop always advances, and it ends as soon as what remains fits the limit.

Line breaks need a few decisions. I split at the newline character and treat a carriage return directly before it as part of the break. All newlines and carriage returns at the very end of the text are dropped, because traces commonly end with one and it would only yield an empty tagged entry. Blank lines at the start or in the middle stay, as they may separate parts of a message on purpose. A carriage return elsewhere inside a line is left as it is.

Two odd inputs must not change. A null text is currently appended as the word null, and String.valueOf gives the same result, so that message keeps its form. An empty text currently gives one call with just the prefix, and it still does: there is no newline to find, and the remainder is an empty string that is added once. A text made up only of line breaks also gives one entry with the prefix alone.

The work happens before the priority is looked at, so the ignored levels 2 and 3 pay for it too. They already pay for building the string today, and the extra cost is a scan of the text plus a small list. I accept that, because guarding the call would repeat the level check outside the switch. An unknown priority still ends in the IllegalArgumentException, with its message untouched.

One property does get weaker. A message that used to be one call can now be several, so entries from another thread may appear between its parts. The repeated tag limits the damage. A lock here would order only the calls that come through this class, while anything else using Log could still slip in between, so I do not add one.

A test should pin down the number of calls and the exact strings for a one-line text, the three-line example with its trailing break, a carriage return plus newline pair, a blank line in the middle, and null and empty texts. For length it should cover exactly 1000 characters, which stays one unmarked entry, then 1001, which gives a marked entry of 1000 and an unmarked one of a single character, and a surrogate pair straddling the limit. Running the three-line case at each of priorities 4 to 7 with debugFlag at zero would confirm that every level sends all parts through its own method.

@@ -1,12 +1,16 @@
 /*
  * Lets the Signal protocol library's log calls go through the app's Log class. Each line puts the
- * tag and the text between fixed strings, and the priority picks which Log method receives it. The
+ * tag and the text between fixed strings, and the priority picks which Log method receives it. A
+ * text of several lines, or a very long one, becomes several log lines that all carry the tag. The
  * three fixed texts come from the messages table, which is filled once in the static initializer.
  */
 package com.quanotor;
 
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogForwarder
     implements org.whispersystems.libsignal.logging.SignalProtocolLogger
 {
@@ -15,42 +19,55 @@
     {
     }
 
-    // Levels 7 down to 4 forward to the matching log call; 2 and 3 are ignored
+    // Levels 7 down to 4 forward to the matching log call, once for every line that splitText
+    // makes of the text; 2 and 3 are ignored
     @Override
     public void log(int i, String s, String s1)
     {
 	    int j = App.debugFlag;
-        // The line is messages[2], then the tag s, then messages[1], then the text s1.
-        String s2 = (new StringBuilder()).append(messages[2]).append(s).append(messages[1]).append(s1).toString();
+        // Split once, so that a case reached by falling through sends the same lines again.
+        String as[] = splitText(s, s1);
         // The priorities match the android.util.Log constants, VERBOSE 2 through ASSERT 7. When
-        // debugFlag is zero, each matched case returns after its single call. Any value outside 2
+        // debugFlag is zero, each matched case returns after its own calls. Any value outside 2
         // to 7 reaches the exception, whose message is messages[0] followed by the number, so
         // priority 9 gives a message ending in 9.
         switch(i)
         {
         case 7:
-            Log.logMessage(s2);
+            for(int k = 0; k < as.length; k++)
+            {
+                Log.logMessage(as[k]);
+            }
             if(j == 0)
             {
                 return;
             }
             // fall through
         case 6:
-            Log.e(s2);
+            for(int k = 0; k < as.length; k++)
+            {
+                Log.e(as[k]);
+            }
             if(j == 0)
             {
                 return;
             }
             // fall through
         case 5:
-            Log.w(s2);
+            for(int k = 0; k < as.length; k++)
+            {
+                Log.w(as[k]);
+            }
             if(j == 0)
             {
                 return;
             }
             // fall through
         case 4:
-            Log.i(s2);
+            for(int k = 0; k < as.length; k++)
+            {
+                Log.i(as[k]);
+            }
             if(j == 0)
             {
                 return;
@@ -69,6 +86,60 @@
         }
         throw new IllegalArgumentException((new StringBuilder()).append(messages[0]).append(i).append("").toString());
     }
+
+    // Makes the log lines for one message. Each is messages[2], then the tag s, then messages[1],
+    // then one line of the text s1 or a piece of it. There is always at least one.
+    private static String[] splitText(String s, String s1)
+    {
+        String s2 = (new StringBuilder()).append(messages[2]).append(s).append(messages[1]).toString();
+        String s3 = String.valueOf(s1);
+        // Line breaks at the very end would only give empty log lines
+        int end = s3.length();
+        while(end > 0 && (s3.charAt(end - 1) == '\n' || s3.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        s3 = s3.substring(0, end);
+
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        for(int next = s3.indexOf('\n'); next >= 0; next = s3.indexOf('\n', start))
+        {
+            // A carriage return right before the newline is part of the break
+            int stop = next;
+            if(stop > start && s3.charAt(stop - 1) == '\r')
+            {
+                stop--;
+            }
+            addPieces(list, s2, s3.substring(start, stop));
+            start = next + 1;
+        }
+        addPieces(list, s2, s3.substring(start));
+        return list.toArray(new String[list.size()]);
+    }
+
+    // Adds the line s1 behind the prefix s, cut into pieces of at most MAX_TEXT chars. Every piece
+    // but the last ends with CONTINUED.
+    private static void addPieces(List<String> list, String s, String s1)
+    {
+        int start = 0;
+        while(s1.length() - start > MAX_TEXT)
+        {
+            int stop = start + MAX_TEXT;
+            // Keep a surrogate pair together in the next piece
+            if(Character.isHighSurrogate(s1.charAt(stop - 1)))
+            {
+                stop--;
+            }
+            list.add((new StringBuilder()).append(s).append(s1.substring(start, stop)).append(CONTINUED).toString());
+            start = stop;
+        }
+        list.add((new StringBuilder()).append(s).append(s1.substring(start)).toString());
+    }
+
+    // The platform log cuts entries at about 4 KB, and a char takes up to three bytes in UTF-8
+    private static final int MAX_TEXT = 1000;
+    private static final String CONTINUED = " \\";
 
     private static final String messages[];
 
